Product tags are bare names and there is no common way to work with them as text. A filter such as "gluten" cannot be checked against a tag without every screen inventing its own trimming and case rules. Typed input such as " Vegan , gluten   free,,vegan " cannot be turned into a clean list of tags or written back to one line. The tag model should offer forgiving matching and a round trip between tags and comma-separated text. Repeats and blank pieces should be dropped. Equality, the JSON form and the parcel form must stay as they are.

The class is a thin wrapper around one required string, `name`. Both constructors assign it, the serializer reads and writes it as the single JSON element, `writeToParcel` writes it as one string, and `equals` and `hashCode` compare and hash the exact string. Nothing in the class says how a name relates to text a person types. Other parts of the program build lists of `ProductTagModel` and iterate over them, so tag lists are plainly filtered and displayed somewhere. Each of those places has to decide for itself how to split input, how to ignore case and stray spaces, and how to print a list back.

That gap is the weakness I want to close. Loose text handling belongs with the type it describes, so the rules live in one place and every screen agrees on them. I am not changing what a tag is: the exact `name` stays the identity used by `equals` and `hashCode`. I am adding a second, folded view of the name that is used only for matching and duplicate detection.

The folding rule is small. I drop leading and trailing whitespace, collapse every inner run of whitespace to a single space, and lower-case with `Locale.ROOT`. Using the root locale matters because lower-casing with the device locale turns an upper-case I into a dotless ı under a Turkish locale, and then "INDIAN" would stop matching "indian" on those devices. I split the rule into two private static helpers on the outer class. `collapseWhitespace` only trims and collapses, and it is used to clean a piece of typed text into a name. `normalizeKey` collapses and then lower-cases, and it is used for comparison. They live on `ProductTagModel` itself, not on `Companion`, so instance methods can call them directly. Java's rule that a field name shadows a type name also means a call like `Companion.normalizeKey` would go through the field, and I want to avoid that.

For matching I add `matchKey()`, which returns the folded name, and `matches(String query)`, which folds the query and checks containment. Containment fits a filter box better than equality, since typing "gluten" should keep "Gluten Free". A query that folds to the empty string matches every tag, so a blank filter keeps the whole list instead of hiding it. For the tag "Gluten  Free", `matchKey()` gives "gluten free". Then `matches("  GLUTEN ")` folds the query to "gluten" and returns true, `matches("free gluten")` returns false, and `matches("   ")` returns true. The query goes through `Intrinsics.checkNotNullParameter` like the other parameters in this file, so a null query fails the same way a null name does today.

The list helpers go on `Companion`, next to `serializer()`. That is where the class already keeps behaviour that is not tied to one instance, and callers reach it as `ProductTagModel.Companion`. `parseList(String text)` walks the text with `indexOf` on `LIST_SEPARATOR` rather than `String.split`. This avoids a regular expression and keeps the handling of trailing and doubled separators explicit. The loop runs while `start <= length`, so the last piece is always visited, even when it is empty. Each piece is cleaned with `collapseWhitespace`. Empty pieces are skipped, and a piece whose folded key was already seen is dropped, so the first spelling wins and the order of first appearance is kept.

Here is one example under the new lines. The input " Vegan , gluten   free,,vegan " splits into " Vegan ", " gluten   free", "" and "vegan ". The cleaned pieces are "Vegan", "gluten free", "" and "vegan". The empty one is skipped and "vegan" repeats the key of "Vegan", so the result is two tags: `ProductTagModel(name=Vegan)` and `ProductTagModel(name=gluten free)`. An empty string gives an empty list, because the single empty piece is skipped. Input that is only commas, such as ",,", also gives an empty list. Today there is no way to get any of this from the class; each caller would have to split the text itself and would probably keep " Vegan " with its spaces as a distinct name.

`joinNames(Iterable<ProductTagModel>)` goes the other way. It writes names exactly as they stand, in iteration order, separated by `LIST_SEPARATOR` and a space. For the two tags above it yields "Vegan, gluten free", and parsing that again gives the same two tags. I use a `first` flag rather than checking the builder length. Otherwise a tag with an empty name in first position would make the next name be appended without a separator. That case is possible, because the one-argument constructor accepts any non-null string.

There is one limitation I accept rather than hide. A name that itself contains a comma, or that has edge whitespace, does not survive `joinNames` followed by `parseList`. The comma splits it, and the whitespace is trimmed. Escaping would mean inventing a quoting syntax that nobody types by hand, and this text is meant for people, not storage. I document the limit in the comment on `joinNames` instead. The stored forms do not depend on any of this: the JSON element and the parcel string are still the raw `name`.

I also add `containsTag(Iterable<ProductTagModel>, String)` on `Companion`. It answers whether a list already holds a tag whose folded name equals the folded text. Matching here must be whole-name equality, not containment, so "gluten" does not count as already present when only "gluten free" exists. This is what a screen needs before adding a typed tag to an existing list, and it uses the same key as the duplicate check in `parseList`, so the two cannot drift apart. With the list [Vegan, gluten free], `containsTag(list, " VEGAN")` is true and `containsTag(list, "gluten")` is false.

I considered the alternative the class seems to invite, which is making `equals` and `hashCode` case- and space-insensitive. It would break the comment that `hashCode` hashes the name alone in step with `equals`. It would also change how sets and maps of tags behave in code I have not reviewed, and that is a bigger and riskier change than the task needs. I also considered normalizing the name in the constructors. That would change what the serializer round-trips and what the parcel holds compared with existing saved data and server payloads, so I leave the constructors as they are. The cleaning happens only on the text path, through `parseList`.

The separator is a public `char` constant, `LIST_SEPARATOR`, placed next to `CREATOR`, so screens that hint at the input format can refer to it instead of repeating a literal. The new imports are limited to `java.util` types: `ArrayList`, `HashSet`, `List`, `Locale` and `Set`. They go in their own group in the import block. The header comment gains a sentence about the folded key and the text helpers, and it states that equality, JSON and parcel behaviour are unchanged.

There is an edge case in whitespace handling. `Character.isWhitespace` does not treat a non-breaking space as whitespace, so a name pasted with U+00A0 keeps it and does not fold together with the same name typed with a plain space. I keep the standard check for now, because widening it changes which names count as duplicates, and that decision should be made on purpose.

Tests should pin down several things. `parseList` on the mixed input above must return exactly the two tags in that order. Empty input, ",," and a trailing separator must all give an empty list or no extra tag. `joinNames` must output "Vegan, gluten free" and must insert a separator after an empty first name. `matches` must return true for a blank query and for a differently cased substring. `containsTag` must reject a mere substring. Under a Turkish default locale, "INDIAN" must still match "indian". `equals` must still return false for "Vegan" against "vegan", which confirms identity is untouched.

@@ -2,6 +2,10 @@
  * Wraps one required tag name. The nested $serializer reads and writes it as the sole JSON element
  * and passes a presence flag to the two-argument constructor, so a payload without name is
  * rejected; writeToParcel stores it as one string, and equals and hashCode depend only on name.
+ * For text typed by people, the name also has a folded key (trimmed, inner whitespace collapsed,
+ * lower-cased with the root locale) used for loose matching, and Companion can split a
+ * separator-delimited line into tags and join tags back into one; equality, the JSON form and the
+ * parcel form keep using the exact name.
  */
 package co.zenbevo.android.lib.models_common.products;
 
@@ -30,6 +34,12 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 import annotations.SerializableAnnotation;
 
 @SerializableAnnotation
@@ -37,6 +47,9 @@
 
     public static final Companion Companion = new Companion();
     public static final Parcelable.Creator<ProductTagModel> CREATOR = new ParcelCreator(25);
+
+    // Separates tag names when a list of tags is read from or written to a single line of text.
+    public static final char LIST_SEPARATOR = ',';
 
     public final String name;
 
@@ -69,9 +82,23 @@
         return this.name.hashCode();
     }
 
+    // Folded form of name used to match typed text and to spot repeated tags. equals and hashCode
+    // keep comparing the exact name.
+    public String matchKey() {
+        return normalizeKey(this.name);
+    }
+
     @Override
     public String toString() {
         return SharedHelpers.appendWithSuffix(new StringBuilder("ProductTagModel(name="), this.name, ")");
+    }
+
+    // True when the folded name contains the folded query. A query that folds to nothing matches
+    // every tag, so an empty filter keeps the whole list.
+    public boolean matches(String query) {
+        Intrinsics.checkNotNullParameter("query", query);
+        String key = normalizeKey(query);
+        return key.isEmpty() || matchKey().contains(key);
     }
 
     // Used by the serializer; the bits of i mark which fields were present.
@@ -87,6 +114,31 @@
         this.name = str;
     }
 
+
+    // Drops surrounding whitespace and turns every inner run of whitespace into one space.
+    private static String collapseWhitespace(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int idx = 0; idx < text.length(); idx++) {
+            char c = text.charAt(idx);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Collapsed and lower-cased with the root locale, so matching does not change with the device
+    // language.
+    private static String normalizeKey(String text) {
+        return collapseWhitespace(text).toLowerCase(Locale.ROOT);
+    }
 
     public static final class $serializer implements GeneratedSerializer {
 
@@ -170,6 +222,59 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Splits text on LIST_SEPARATOR into tags. Each piece is trimmed and its inner whitespace
+        // collapsed; empty pieces are skipped, and a piece whose folded key repeats an earlier one
+        // is dropped so the first spelling wins. Order of first appearance is kept.
+        public final List<ProductTagModel> parseList(String text) {
+            Intrinsics.checkNotNullParameter("text", text);
+            List<ProductTagModel> tags = new ArrayList<>();
+            Set<String> seen = new HashSet<>();
+            int length = text.length();
+            int start = 0;
+            while (start <= length) {
+                int end = text.indexOf(LIST_SEPARATOR, start);
+                if (end == -1) {
+                    end = length;
+                }
+                String piece = collapseWhitespace(text.substring(start, end));
+                if (!piece.isEmpty() && seen.add(normalizeKey(piece))) {
+                    tags.add(new ProductTagModel(piece));
+                }
+                start = end + 1;
+            }
+            return tags;
+        }
+
+        // Joins names with LIST_SEPARATOR and a space, in iteration order. Names are written as
+        // they stand, so a name holding the separator or edge whitespace does not come back
+        // unchanged through parseList.
+        public final String joinNames(Iterable<ProductTagModel> tags) {
+            Intrinsics.checkNotNullParameter("tags", tags);
+            StringBuilder sb = new StringBuilder();
+            boolean first = true;
+            for (ProductTagModel tag : tags) {
+                if (!first) {
+                    sb.append(LIST_SEPARATOR).append(' ');
+                }
+                sb.append(tag.name);
+                first = false;
+            }
+            return sb.toString();
+        }
+
+        // True when some tag's folded key equals the folded text; a mere substring does not count.
+        public final boolean containsTag(Iterable<ProductTagModel> tags, String name) {
+            Intrinsics.checkNotNullParameter("tags", tags);
+            Intrinsics.checkNotNullParameter("name", name);
+            String key = normalizeKey(name);
+            for (ProductTagModel tag : tags) {
+                if (tag.matchKey().equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @Override
